The expired matches screen loads its list only when the screen is created. If someone leaves the app or opens another screen and comes back much later, they still see the old list, although more matches may have expired in the meantime. When the user returns after five minutes or more away, the screen should load the list afresh, accepting that it then starts from the top again. A shorter absence must leave the list and the user's place in it alone. The page view should still be logged once per screen creation, not on every reload.

The screen builds its content in one go. initViews sets the title and back button, creates a ContactsListFragment with key_type 4, puts it in fl_container and logs the page view. The comment beside key_type says that type 4 makes the fragment call allMatchList, so the data is probably fetched once, when that fragment comes up. The class comment ties this work to onCreate, and nothing in initViews arranges for it to happen again while the same activity lives on.

That matters more here than on an ordinary list, because this one grows simply by time passing. A match that is still open when the user leaves can be expired when they return, and the screen then shows a list that is out of date. Today the reliable way to get a fresh one is to close the screen and open it again, which a user has no reason to guess.

The natural moment to act is the return to the foreground. I record the time in onStop and compare it in onStart. I prefer this pair to onPause and onResume because a dialog over the screen only pauses it, and the user is still looking at the list then. A repeating timer is the other option, but it would swap the list while someone is scrolling and would need its own cleanup, which is too much for this need.

Reloading on every return would be simpler still, but it would spoil a common pattern: open an entry, come back, carry on from the same place. A replaced fragment starts at the top, so a reload has a cost and should only happen when the data is likely to be stale. Five minutes seems a sensible limit, and I keep it in a named constant so that it is easy to tune. The comparison includes the limit itself, so an absence of exactly five minutes reloads.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put down for an hour, and it does not jump when the user or the network changes the wall clock. The first onStart follows onCreate with no stop before it, so the stored time is still 0, and I treat that as never stopped. Without that check the screen would build its fragment twice on opening. A recreated activity also begins at 0 and goes through onCreate, which builds the list anyway.

To reload, I put a new fragment in the container with the same arguments, the same expire_list tag and the same transaction settings. Asking the existing fragment to refresh might be lighter, but that depends on a method of ContactsListFragment that I would have to check first, whereas building a new one is what this screen already relies on. So the fragment part moves into showExpiredList, called from both initViews and onStart. The EventLogger calls stay in initViews, after the list is shown, so a reload does not count as another page view with tab timeout.

Take a user who leaves when elapsedRealtime reads 1000000 and returns at 1120000. The absence is 120000 ms, below the limit of 300000, so the old fragment stays, as it does today. If they return at 1400000 instead, the absence is 400000 ms. The present code still keeps the old fragment; with the new check a fresh one replaces it and the list probably loads again.

A test should pin down four things: opening the screen builds the fragment once, a stop and start inside the limit keeps the same instance under expire_list, a longer one yields a different instance whose key_type is still 4, and the page view is logged once through all of it. The generated view binding takes the activity as its target, and the bound views keep their names and types, so it needs no attention. The class comment describes only the work done in onCreate, so I extend it to mention the reload.

@@ -2,13 +2,16 @@
  * Opens a screen that hosts ContactsListFragment with type 4, which the fragment loads through
  * allMatchList, under a title bar with a back button. onCreate sets the container layout, binds
  * the views and styles the status bar, then builds the fragment and logs a page view for
- * "CONTACTS" with tab "timeout".
+ * "CONTACTS" with tab "timeout". When the user comes back after a long absence, onStart replaces
+ * the fragment with a new one so that matches which expired meanwhile can appear; that reload does
+ * not log another page view.
  */
 package com.valtalix.android.kinder.contacts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -22,6 +25,14 @@
 import com.valtalix.android.kinder.widget.CommonTitleBar;
 
 public class ExpiredMatchListActivity extends SwipeBackActivity {
+
+    /**
+     * Time away from the screen, in milliseconds, from which the list counts as out of date.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last onStop, or 0 if the screen was never stopped.
+    private long mStoppedAt;
 
     @BindView(R.id.common_title_bar)
     CommonTitleBar mTitleBar;
@@ -51,10 +62,39 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The first start follows onCreate, which has just built the list.
+        if (mStoppedAt != 0
+                && SystemClock.elapsedRealtime() - mStoppedAt >= RELOAD_AFTER_MS) {
+            showExpiredList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
     private void initViews() {
         mTitleBar.setTitle("已过期匹配");
         mTitleBar.setLeftButton(R.drawable.navi_back_black, view -> onBackPressed());
 
+        showExpiredList();
+
+        Bundle extParams = new Bundle();
+        extParams.putString("tab", "timeout");
+        EventLogger.setCurrentPage("CONTACTS");
+        EventLogger.logPageShow("CONTACTS", extParams);
+    }
+
+    /**
+     * Puts a new list fragment in the container, replacing the one already there, if any.
+     */
+    private void showExpiredList() {
         ContactsListFragment expiredFragment = new ContactsListFragment();
         Bundle bundle = new Bundle();
         // Type 4 makes the fragment call allMatchList and show the card empty content.
@@ -69,11 +109,6 @@
                 .setTransition(0)
                 .setTransitionStyle(0)
                 .commitAllowingStateLoss();
-
-        Bundle extParams = new Bundle();
-        extParams.putString("tab", "timeout");
-        EventLogger.setCurrentPage("CONTACTS");
-        EventLogger.logPageShow("CONTACTS", extParams);
     }
 
     @Override
